An ImmutableCompositeName can be written with Java serialization but not read back, unless the wrapped name is empty. CompositeName restores its components by calling add on the object being read, and this class refuses every add, so reading fails on the first component.

Please make a view of a non-empty name survive a round trip, with the same components as before. The stored form must not change. Callers must still get ImmutableNameException from add in every case where they get it today. Serialized data that carries no wrapped name should be rejected with a clear error, not turned into an unusable view.

The class extends CompositeName, which is Serializable, so a view is serializable too, whether or not anyone planned for it. Writing works: the superclass stores the number of components and then each component, and default serialization adds the mName field after that. Reading is where it goes wrong, and the cause is the very thing this class exists to do.

When CompositeName reads its own part back, it starts with an empty component list and passes each stored string to add(String). That call is virtual, so on a view it lands in the override here, whose whole body is a throw of ImmutableNameException. The method declares InvalidNameException, and the exception is probably a kind of it, in which case the superclass turns it into a StreamCorruptedException. Whichever type surfaces, the read is over before the held name has been reached.

Take a view of "a/b". The stream holds the count 2, the strings "a" and "b", and then the held CompositeName. Today the first call, add("a"), throws and no object comes back. A view of the empty name stores the count 0, add is never called, and the read succeeds. That makes the fault easy to miss: a quick check with an empty name passes, and any real name fails.

The override therefore has to tell the superclass's restore step apart from a caller trying to change the name. Deserialization runs neither the constructor nor the field initializers of a serializable class, so a private transient boolean that the constructor sets to true is still false while the superclass reads its part. I name it mReady. When it is false, add(String) returns this and does nothing else; when it is true, it throws as it does now. A private readObject then loads the held name and sets the flag, so a restored view refuses changes just as a constructed one does.

Testing mName for null in add would save a field, but it would blur two situations. The constructor stores whatever reference it is given, so a view built on null exists today and its add throws. With a null test that add would quietly return instead. The separate flag keeps the refusal for every object that came through the constructor, whatever it wraps.

The other choice is what to do with the components that arrive early. Forwarding them to the superclass would fill the inherited list, and the comment at the top of the file says that list stays empty and that behavior must come from the held name. A restored view would then differ inside from a constructed one. Dropping the strings loses nothing, because the held name follows in the same stream with its own components. With "a/b", both calls return this, then the held name is loaded, and the view reads as "a/b" again with two components.

Dropping them does open one gap. If a stream carries components but no held name, today's failure in add would disappear and the result would be a view that cannot answer anything. So readObject checks mName after the default read and throws InvalidObjectException when it is null. Normal writing should not produce such data, since a view on null has no size to store and fails while being written. The only new refusal is for a stream with the count 0 and no held name, which is read today but gives an object that is of no use.

I also want the stored form left alone. Writing a replacement object would avoid the add problem, but it would change what goes into the stream. Here nothing new is written: the flag is transient, and a readObject without a matching writeObject only affects reading. Both additions are private, and a default version id ignores private methods and private transient fields, so data written earlier should become readable as well.

Only add(String) needs this treatment, because it is the one mutator the superclass calls while reading. The comment at the top of the file says each add throws, so it needs a sentence about the restore step. ModelReference and RepositoryReference each keep such a view in a field; whether those objects are themselves serialized still has to be checked, but nothing changes in how they construct it.

A test should write and read a view of "a/b" and assert size 2, the string "a/b", and equality with the source view. It should then call add("c") on the restored view and expect ImmutableNameException, which pins the flag being set again. A view of the empty name should go through the same round trip, and a view built on null should still throw from add. A last case would feed a stream without a held name and expect InvalidObjectException.

@@ -3,8 +3,16 @@
  * forwards to the held name, and each add, addAll and remove override throws
  * ImmutableNameException. The inherited component list stays empty, so any behavior this class
  * relies on must come from the held name and not from the superclass.
+ *
+ * Deserialization is the one time add(String) does not throw: CompositeName restores its
+ * components through that method, so until the held name has been read the override ignores what
+ * it is given. No caller can reach a view in that state.
  */
 package oracle.adfinternal.rc.core;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import java.util.Enumeration;
 
@@ -23,6 +31,7 @@
   public ImmutableCompositeName(CompositeName name)
   {
     mName = name;
+    mReady = true;
   }
 
     @Override
@@ -100,6 +109,13 @@
     @Override
     public Name add(String comp) throws InvalidNameException
     {
+      // While a view is being deserialized, CompositeName passes each stored component to this
+      // method. They are dropped, because the held name follows with its own components and the
+      // inherited list has to stay empty.
+      if (!mReady)
+      {
+        return this;
+      }
       throw new ImmutableNameException();
     }
 
@@ -151,11 +167,37 @@
       // touching this view.
       return mName.clone();
     }
+
+    /**
+     * Reads the held name, which comes after the superclass part of the stream, and from then on
+     * refuses every change like a view made by the constructor.
+     *
+     * @throws InvalidObjectException if the stream carries no held name
+     */
+    private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+    {
+      in.defaultReadObject();
+      // The components read by the superclass were dropped, so without a held name there is
+      // nothing this view could answer from.
+      if (mName == null)
+      {
+        throw new InvalidObjectException("No wrapped name in serialized ImmutableCompositeName");
+      }
+      mReady = true;
+    }
     
     /*-------------------------------------------------------
     * Data 
     *-------------------------------------------------------*/  
     private CompositeName mName = null;
 
+    /**
+     * True once the held name is in place. Deserialization does not run the constructor, so this
+     * is still false while the superclass restores its part. It is transient to keep the
+     * serialized form unchanged.
+     */
+    private transient boolean mReady;
+
 
 }
